When convert-image finds a converter that accepts an image and that converter then fails, the image is given up at once. Other toolkits that could do the same conversion are never tried, nor are the remaining values of the format attribute, and a half-written output file may stay on disk.

An image should count as failed only when every available converter has failed for every format allowed for it, in order of preference. Failed attempts should leave no damaged output and should be shown on the console when others are tried. If nothing works, the error should name the preferred output and the first reason, as today.

The present convertImage treats finding a converter and running it as two separate questions, and only the first one has any fallback. It asks the toolkits in order for a converter from the source to the preferred output, and if none answers it asks again for each extra format. As soon as some toolkit returns a non-null converter the search is over, and the single call to converter.convertImage decides the fate of the image.

That makes the fallback depend on the wrong thing. A toolkit returning a converter says it believes it can handle the pair of names, not that this particular file will go through. A converter can accept SVG in general and still choke on one drawing, or object to the parameters it is given. The exception goes straight up to the loop in execute, where it either stops the item or, when lenient, is shown at level 2 and the image is missing from the result.

Take fig.svg with a directory destination, formats png and gif, and two toolkits that both offer a converter to PNG. Today the first toolkit is chosen for fig.png, and if its converter throws, the outcome is the cannotConvertImage message for fig.svg and fig.png. The second toolkit is not asked, and gif is not considered, although the user listed it as acceptable. If the first toolkit had simply returned null, the second would have been tried.

With the new lines the same input goes differently. The first converter fails, whatever it wrote to fig.png is deleted, and the second toolkit is asked for fig.png. If it offers a converter, the console shows the first failure and then the usual convertingImage line, and a success ends the matter there. If it fails too, both toolkits are asked for fig.gif, and only when those attempts are exhausted does the image count as failed.

The order matters. I try all the toolkits for one format before moving to the next, because the formats are listed by preference and a PNG from the second toolkit is closer to what was asked than a GIF from the first. This is also the order in which the present search proceeds, so whenever the first converter found succeeds, the same converter is chosen and the same file is written.

I could have kept the present signatures and wrapped the two existing searches in retry logic, but the preferred output and the fallbacks reach convertImage by different routes: one as a file from the alternating array of listFiles, the others as the format3 array cut out in execute. Retrying across both would mean writing the same attempt twice. Giving each source image an ordered array of possible outputs turns the whole thing into one pair of nested loops, so a small ImageJob class replaces the pairs and listJobs fills it in.

The rules for which outputs are allowed have to survive that move. A directory destination gives one output per format, built from the trimmed source name and the extension. A file destination still gives exactly one output, the file itself, so extra formats are still ignored there. It does gain something, though: the remaining toolkits are now tried for that one file when the first converter fails.

The copy shortcut stays ahead of any conversion. A source whose extension matches one of the outputs, ignoring case, is copied under that output's name. For photo.GIF with formats png and gif, the present code compares GIF with png, then with gif, and copies to photo.gif; the loop over the outputs makes the same comparisons in the same order and copies to the same file. A copy that fails is still reported directly, since a converter is no remedy for a file that cannot be copied.

Cleaning up becomes necessary once there are several attempts. If the PNG converter dies halfway and the GIF one succeeds, the directory would otherwise hold a broken fig.png beside a good fig.gif, and whatever reads the directory later could pick the wrong one. So tryConverter notes the length and modification time of the output before the attempt, and after a failure deletes the file only if either has changed. A file from an earlier run that the converter never touched is kept; one it has overwritten is already damaged, so removing it loses nothing useful.

Deleting can never hit the source image itself, because an output with the same extension as the source takes the copy route and never reaches a converter. Another source in the same directory is a different matter: converting fig.svg in place with gif as a fallback can overwrite a neighbouring fig.gif. The present code can already do that when no toolkit offers PNG, so the hazard is not new, but it becomes easier to reach and I leave its treatment as a separate question.

For reporting I want no extra noise in the ordinary failure case. A failure is held back until another converter is actually found, and only then shown, at level 0 like the progress message, because at that point it explains why a second conversion starts. When every attempt fails, the first exception is rethrown, and the last one is shown on the console if it is not that same one. With a single available converter that fails, the user therefore sees exactly what is seen today.

Rethrowing the first exception rather than the last is deliberate. The message built in execute names the preferred output, so the reason next to it should come from the first converter that was run, which is the one the present code would have reported. The case where no toolkit offers anything still returns false and still becomes imageConverterNotAvailable. The lenient rule itself does not move; it just applies once an image has run out of options.

The same parameters go to every converter tried. Some of them are probably meant for one toolkit in particular, and another may reject them, but then that attempt is simply one more failure and the search continues. There is a cost in time as well, since a broken image may now be pushed through several converters before the error appears. I find that acceptable, because it only happens on a path that used to end in a failure anyway.

A test should use toolkits whose converters fail on demand. It should pin down that a second toolkit is used for the same format before the next format is tried, that a success on the first attempt asks no further toolkit, and that a partial output disappears while an untouched older file remains. It should also check that when all attempts fail the error carries the preferred name and the first reason, both with and without lenient, and that a file destination never produces a file under another extension.

@@ -14,6 +14,9 @@
 
 /**
  * Implements "<tt>convert-image</tt>" command item.
+ * <p>An image is converted by the first converter which succeeds. All the
+ * toolkits are tried for the first <tt>format</tt>, then, if the destination
+ * is a directory, for each of the other <tt>format</tt>s.
  *
  * @see ProcessCommandConstants
  */
@@ -26,6 +29,23 @@
     private boolean lenient;
 
     /**
+     * A source image and the files it may be converted to.
+     */
+    private final static class ImageJob {
+        final File from;
+
+        /**
+         * Possible output files, the preferred one first. Never empty.
+         */
+        final File[] outputs;
+
+        ImageJob(File from, File[] outputs) {
+            this.from = from;
+            this.outputs = outputs;
+        }
+    }
+
+    /**
      * Creates a new convert-image command item.
      */
     public ConvertImageItem(String from, String[] skip,
@@ -125,11 +145,10 @@
 
         // ---
 
-        File[] input = listFiles(srcDirOrFile, skip2,
-            dstDirOrFile, (format2 == null)? null : format2[0]);
-
-        // A null or empty list means no source file survived the filters.
-        if (input == null || input.length == 0) {
+        ImageJob[] jobs = listJobs(srcDirOrFile, skip2, dstDirOrFile, format2);
+
+        // A null list means no source file survived the filters.
+        if (jobs == null) {
             // Nothing to convert.
             return null;
         }
@@ -142,35 +161,23 @@
             parameters2 = new String[0];
         }
 
-        // Only a directory destination uses the extra formats. With format2 = {"png", "gif",
-        // "jpg"}, files are named *.png and format3 = {"gif", "jpg"} serves as fallbacks. A file
-        // destination gets no fallbacks.
-        String[] format3 = null;
-        if (dstDirOrFile.isDirectory() && format2 != null) {
-            if (format2.length >= 2) {
-                format3 = new String[format2.length - 1];
-                System.arraycopy(format2, 1, format3, 0, format3.length);
-            }
-        }
-
-        // ---
-
-        for (int i = 0; i < input.length; i += 2) {
-            // input alternates source and destination, so each step consumes one pair.
-            File from = input[i];
-            File to = input[i + 1];
+        // ---
+
+        for (int i = 0; i < jobs.length; ++i) {
+            ImageJob job = jobs[i];
 
             try {
                 // A missing converter is turned into an exception so that it follows the same
-                // lenient rule: when not lenient the first failure stops the item, when lenient
-                // the failure is shown at level 2 and the loop goes on.
-                if (!convertImage(from, to,
-                        format3, parameters2, console)) {
+                // lenient rule: when not lenient the first image that cannot be converted stops
+                // the item, when lenient the failure is shown at level 2 and the loop goes on.
+                if (!convertImage(job, parameters2, console)) {
                     throw new RuntimeException(
                         Msg.msg("imageConverterNotAvailable"));
                 }
             } catch (Exception e) {
-                String diag = Msg.msg("cannotConvertImage", from, to,
+                // Always names the preferred output, whatever the formats tried after it.
+                String diag = Msg.msg("cannotConvertImage",
+                                      job.from, job.outputs[0],
                                       MiscUtil.reason(e));
                 if (!lenient) {
                     throw new ProcessCommandItemException(diag);
@@ -184,105 +191,119 @@
     }
 
     /**
-     * Returns false only when no toolkit offers a converter, even after trying every fallback
-     * format.
-     */
-    private final static boolean convertImage(File from, File to,
-            String[] format, String[] parameters, Console console)
+     * Returns false only when no toolkit offers a converter for any of the possible outputs. When
+     * there are converters but all of them fail, throws the exception raised by the first one.
+     */
+    private final static boolean convertImage(ImageJob job,
+            String[] parameters, Console console)
             throws Exception {
 
-        // 1. If "from" and "to" are names of the same image format, do
-        // NOT perform a conversion, use a file copy instead.
-
-        File fromFile = null;
-
-        // 2. A converter can only be provided with one output image name,
-        // so the "to" file name's extension is replaced by each of the
-        // "preferred" formats to see whether a converter is available.
-
+        File from = job.from;
         String fromExt = FileUtil.fileExtension(from.getPath());
 
-        // Trivial case: "from" and "to" have the same image format.
-
-        if (fromExt.equalsIgnoreCase(FileUtil.fileExtension(to.getPath()))) {
+        // If "from" already has the format of one of the outputs, do NOT
+        // perform a conversion, use a file copy instead.
+
+        for (int i = 0; i < job.outputs.length; ++i) {
+            File to = job.outputs[i];
+
             // The extensions are compared case-insensitively, so "a.PNG" to "b.png" is a plain
             // copy and no conversion.
-            fromFile = to;
-        }
-
-        // Otherwise, see whether the "to" name can be changed to any of
-        // the "preferred" formats.
-
-        if (fromFile == null && format != null) {
-            for (int i = 0; i < format.length; ++i) {
-                // If the source already has one of the fallback formats, it is copied under that
-                // extension. For example, from a.gif to out/a.png with format {"gif"} copies to
-                // out/a.gif.
-                if (fromExt.equalsIgnoreCase(format[i])) {
-                    String s = FileUtil.trimFileExtension(to.getPath());
-                    fromFile = new File(s + '.' + format[i]);
-                    break;
-                }
-            }
-        }
-
-        if (fromFile != null) {
-            copyFile(FileUtil.fileToURL(from), fromFile, console);
-            return true;
+            if (fromExt.equalsIgnoreCase(
+                    FileUtil.fileExtension(to.getPath()))) {
+                copyFile(FileUtil.fileToURL(from), to, console);
+                return true;
+            }
         }
 
         // ---
 
         ImageToolkit[] toolkits = ImageToolkits.getAll();
-        ImageConverter converter = null;
-
-        // The first toolkit in ImageToolkits.getAll() order that accepts the pair wins.
-        for (int i = 0; i < toolkits.length; ++i) {
-            converter = toolkits[i].getImageConverter(from, to);
-            if (converter != null) {
-                break;
-            }
-        }
-
-        if (converter == null && format != null) {
-            String trimmed = FileUtil.trimFileExtension(to.getPath());
-
-            // For each "preferred" format.
-            outer_loop:
-                for (int i = 0; i < format.length; ++i) {
-                    // to is reassigned, so the progress message and the conversion both use the
-                    // renamed output file.
-                    to = new File(trimmed + '.' + format[i]);
-
-                    // For each toolkit.
-                    for (int j = 0; j < toolkits.length; ++j) {
-                        converter = toolkits[j].getImageConverter(from, to);
-                        if (converter != null) {
-                            break outer_loop;
-                        }
-                    }
-                }
-        }
-
-        if (converter == null) {
+        int failureCount = 0;
+        Exception firstFailure = null;
+        // Describes the latest failure, which has not been shown yet.
+        String pendingDiag = null;
+
+        // The outputs are sorted by preference, so all the toolkits are tried for an output before
+        // moving to the next one.
+        for (int i = 0; i < job.outputs.length; ++i) {
+            File to = job.outputs[i];
+
+            // For each toolkit.
+            for (int j = 0; j < toolkits.length; ++j) {
+                ImageConverter converter =
+                    toolkits[j].getImageConverter(from, to);
+                if (converter == null) {
+                    continue;
+                }
+
+                if (pendingDiag != null) {
+                    // Explains why another converter takes over.
+                    console.showMessage(pendingDiag, 0);
+                }
+
+                console.showMessage(Msg.msg("convertingImage", from, to), 0);
+
+                Exception failure =
+                    tryConverter(converter, from, to, parameters, console);
+                if (failure == null) {
+                    return true;
+                }
+
+                ++failureCount;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                pendingDiag = Msg.msg("cannotConvertImage", from, to,
+                                      MiscUtil.reason(failure));
+            }
+        }
+
+        if (firstFailure == null) {
             return false;
-        } else {
-            console.showMessage(Msg.msg("convertingImage", from, to), 0);
+        }
+
+        // The caller reports the first failure. If the latest one is another failure, this is the
+        // last chance to show it.
+        if (failureCount > 1) {
+            console.showMessage(pendingDiag, 0);
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns null if the converter succeeds. Otherwise returns the exception it has raised, after
+     * deleting the output file if the converter has created or modified it.
+     */
+    private final static Exception tryConverter(ImageConverter converter,
+            File from, File to, String[] parameters, Console console) {
+        // Both are 0 when the output file does not exist yet.
+        long oldLength = to.length();
+        long oldDate = to.lastModified();
+
+        try {
             converter.convertImage(from, to, parameters, console);
-            return true;
-        }
-    }
-
-    /**
-     * Returns null when nothing is left to convert. Otherwise returns source/destination pairs. A
-     * directory destination requires preferredFormat, and a file destination accepts only one
-     * source.
+            return null;
+        } catch (Exception e) {
+            // An older output file which has not been touched is still good.
+            if (to.isFile() &&
+                (to.length() != oldLength || to.lastModified() != oldDate)) {
+                to.delete();
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Returns null when nothing is left to convert. Otherwise returns one job per source image. A
+     * directory destination requires formats, each of them adding a possible output to the job. A
+     * file destination accepts only one source and is its only possible output.
      */
     private final static
-    File[] listFiles(File srcDirOrFile,
+    ImageJob[] listJobs(File srcDirOrFile,
             String[] skipExtensions,
             File dstDirOrFile,
-            String preferredFormat)
+            String[] formats)
             throws ProcessCommandItemException {
 
         File[] input;
@@ -339,30 +360,30 @@
         }
 
         if (dstDirOrFile.isDirectory()) {
-            if (preferredFormat == null) {
+            if (formats == null) {
                 throw new ProcessCommandItemException(
                     Msg.msg("imageFormatNotSpecified", dstDirOrFile));
             }
 
             // Convert file names.
-            File[] input2 = new File[2 * n];
-            int k = 0;
+            ImageJob[] jobs = new ImageJob[n];
 
             for (int i = 0; i < n; ++i) {
                 File f = input[i];
 
-                // For example, "fig.svg" with preferredFormat "png" becomes dstDirOrFile/fig.png.
+                // For example, "fig.svg" with formats {"png", "gif"} becomes dstDirOrFile/fig.png
+                // or, failing that, dstDirOrFile/fig.gif.
                 String name = FileUtil.trimFileExtension(f.getName());
-                name += '.';
-                name += preferredFormat;
-
-                File input2Dest = new File(dstDirOrFile, name);
-
-                input2[k++] = f;
-                input2[k++] = input2Dest;
-            }
-
-            return input2;
+
+                File[] outputs = new File[formats.length];
+                for (int j = 0; j < formats.length; ++j) {
+                    outputs[j] = new File(dstDirOrFile, name + '.' + formats[j]);
+                }
+
+                jobs[i] = new ImageJob(f, outputs);
+            }
+
+            return jobs;
         } else {
             // Converting more than one file requires a destination directory.
             if (n > 1) {
@@ -370,7 +391,9 @@
                     Msg.msg("noDestinationDirForConvertedImages", n, dstDirOrFile));
             }
 
-            return new File[] { input[0], dstDirOrFile };
+            return new ImageJob[] {
+                new ImageJob(input[0], new File[] { dstDirOrFile })
+            };
         }
     }
 }
